When the secret image cannot be fetched from either host, the service only writes a log line on the device, while a fetch that works is tracked as a statistics event. Our statistics therefore cannot tell a failed update from one that never ran. A complete failure should be tracked too, with the algorithm version and a short cause. Success events must stay as they are.

The statistics side of this service is one-sided. When the fallback host answers well, the code logs the success, calls reportUpdateSuccess("image") and returns. When it does not, control falls through to a single Logger.info call and the method ends. The comment there says so openly: the failure is only logged, no event is tracked and nothing is retried. Anyone studying the tracked events sees successes alone, so a missing event for some algorithm version can mean a failed update or a service that never ran.

The end of updateFromSourceCdn is the right place to report from, because it is reached only once the fallback has failed as well. Reporting each failed attempt would be the other option, but a failed first attempt followed by a good fallback is still a successful update, and its "image" tag already tells that story. One event per complete failure keeps the meaning simple: an attempt that runs to its end yields either a success or a failure.

Two different paths lead to that point, and they deserve different causes. A non-2xx answer makes executeAndClose return false without any exception, whereas a network error arrives as an IOException. I set a local reason on each path and pass it as the extra message, an argument that buildMonitorEvent already takes and that the success report fills with an empty string. For the exception I use e.toString(), since it keeps the exception type even when the message is null. For the status case I send a fixed text. Carrying the actual code would mean changing what executeAndClose returns, and that boolean is also what the first attempt relies on, so I leave it alone.

Take a fallback that answers 404. Today the failure line is logged and nothing is tracked. Afterwards the same line is logged and an event with scenario "update_secret_img_fail" goes out, with the extra message "non-2xx status" and the current algorithm_version. If the fallback instead throws a SocketTimeoutException with the message "timeout", today there is a stack trace and the log line; afterwards both remain, and the event carries "java.net.SocketTimeoutException: timeout". A 200 still tracks only the success event, because the return comes before the failure report.

I keep the model "cryption" and the level "info" so that the new event sits beside the existing one and differs by scenario. I leave out urlType, as no host served the image. Whether the receiving side needs the new scenario registered still has to be checked. The opening comment and the one above the failure log both describe success-only reporting, so they have to be reworded. A test should pin down one failure event for a bad status and one for an IOException on the fallback, each with its own cause, and none when the fallback succeeds.

@@ -1,8 +1,9 @@
 /*
  * A background service that checks a remote image with GET requests and records a statistics event
- * when a request succeeds. start queues an intent carrying the algorithm version. onHandleIntent
- * tries the first host, then falls back to the second host on a non-2xx status or an I/O error.
- * The version is kept in a field so the success report can attach it. The single OkHttpClient
+ * when a request succeeds or when both hosts have failed. start queues an intent carrying the
+ * algorithm version. onHandleIntent tries the first host, then falls back to the second host on a
+ * non-2xx status or an I/O error.
+ * The version is kept in a field so both reports can attach it. The single OkHttpClient
  * applies the same timeouts to both attempts.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.security;
@@ -94,6 +95,7 @@
                 .get()
                 .build();
 
+        String failureReason;
         try {
             if (executeAndClose(request)) {
                 Logger.info("SecretUpdator,加密图片更新成功", new Object[0]);
@@ -101,12 +103,15 @@
                 reportUpdateSuccess("image");
                 return;
             }
+            failureReason = "non-2xx status";
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = e.toString();
         }
-        // Reached when the fallback also fails: the failure is only logged, no event is tracked
-        // and nothing is retried.
+        // Reached when the fallback also fails: the failure is logged and tracked once, and
+        // nothing is retried.
         Logger.info("SecretUpdator,加密图片更新失败", new Object[0]);
+        reportUpdateFailure(failureReason);
     }
 
     /**
@@ -131,6 +136,17 @@
     }
 
     /**
+     * Tracks that neither host delivered the image. The reason describes the fallback attempt and
+     * is sent as the extra message; urlType is left out because no host succeeded.
+     */
+    private void reportUpdateFailure(String reason) {
+        StatEvent statEvent = buildMonitorEvent("cryption", "update_secret_img_fail", reason);
+        statEvent.setEventLevel("info");
+        statEvent.putParam("algorithm_version", algorithmVersion);
+        StatisticsManager.getInstance().track(statEvent);
+    }
+
+    /**
      * Builds the common monitor event shape: element, module and element_type are fixed to
      * monitor, while model, scenario and extra message come from the arguments.
      */
